The social cache has no safe way to refresh the cached members of one relation type. A caller has to clear the type and then insert the fresh list as two separate steps, so a failure or a read in between finds the old list gone and the new one missing. Please let a caller swap a type's whole list as one unit: either the new list is stored completely, each member once, or the old one stays. Deleting a list of members should also be all or nothing, and a list insert should hand the database back when it finishes, as other operations do.

The cache stores pairs of member number and relation type, and the natural unit of refresh is one relation type: fetch the current list, then make the cache agree with it. The operations at hand are a delete by relation type and an insert of a list. Each of them opens the database on its own, so a refresh built from them is two independent changes.

That gap between the two is the real problem. Suppose members 1, 2 and 3 are cached for a type and the fresh list is 2 and 4. After the delete by type, the rows for 1, 2 and 3 are gone for good. If the insert of 2 and 4 then throws, its own transaction rolls back, but that only takes back the new rows. The cache ends up with nothing for that type, which is worse than the slightly stale list it held before.

A second flavour of the same weakness sits in the delete that takes a list. It opens a database, then calls the single-pair delete for every member, and that method opens the database again, runs its statement and calls dbClose. Nothing ties the statements together. With a list of 42, null and 7, the row for 42 goes away, the null throws a NullPointerException on longValue, and 7 stays. The caller sees an exception and a half-applied change, and the final dbClose is skipped.

The list insert is closest to what I want, since it already has a transaction. It ends with endTransaction in the finally block and then returns, without passing the database to HSPCacheManager.dbClose. The deletes do pass it back. I want multi-row operations to behave alike here, so the list insert gets that call too, after the transaction has ended.

The obvious shortcut for a swap is to open a transaction and call the existing public delete and insert from inside it. That does not work well. The public delete calls dbClose before it returns, which would hand the database back while the outer transaction is still open. What dbClose does exactly still has to be checked, but no code should depend on it being harmless in the middle of a transaction. So I need row-level steps that take an already open SQLiteDatabase and neither open nor return it.

I add three such private steps: deleteRow for one pair, deleteRows for a whole type, and insertRows for a series of members. The public single-pair delete and the delete by type run the first two, so each where clause is written once among the deletes. Their statements, their dbClose calls and their affected > 0 results stay as they are. For member 42 and a type value of 3 the clause is still memberNo=42 and relationType=3.

insertRows carries over the loop from the list insert, with the same debug line, the same warning for a negative row id and the same rule that one bad row makes the result false without stopping the others. It leaves the commit decision to its caller, because the two callers want different things. The list insert marks the transaction successful even when a row fails, so the other rows are kept. I leave that alone, since callers may rely on partial success there.

The swap, which I call replace, needs the stricter rule. It deletes the type's rows, inserts the new ones, and marks the transaction successful only if every row went in. With 1, 2 and 3 cached and 2 and 4 passed, it commits 2 and 4 and returns true. If the row for 4 comes back with a negative id, the transaction ends unmarked, the delete is undone along with the insert, and 1, 2 and 3 are still there with a result of false.

For exceptions, replace follows the list insert: catch, log, return false. A list of 2 and null therefore returns false and leaves the old rows in place. I consider letting the exception escape, but two list writers that differ in how they report failure would be awkward to use, and false already means that nothing has changed.

Repeated members deserve a decision. Passing 42, 42 and 7 to the list insert attempts three inserts, and what happens to the second 42 probably depends on the table's constraints, which I would have to check. For a swap the argument describes a set of members, so I run it through a LinkedHashSet first. That attempts 42 and 7 once each and keeps the order given. It also means a duplicate can never be the reason a whole swap is refused. An empty list is a legitimate fresh state: the type's rows are deleted, no insert runs, and the result is true.

An alternative is to work out the difference between the old and new lists and touch only those rows. It writes less when little has changed, but it needs a read inside the transaction, two passes and more ways to be wrong. Deleting by type and inserting the list is easy to reason about, and the transaction supplies the safety. If lists turn out to be very large, the difference can come later behind the same method.

The list delete becomes one transaction around deleteRow. I keep its contract: a pair that was absent is only logged, the result is true even when nothing matched, and exceptions still reach the caller. What changes is the aftermath of an exception. For 42, null and 7, the NullPointerException still comes out, but 42 remains cached and dbClose still runs from the finally block. The separate debug line that the single-pair delete wrote for each member no longer appears, though the opening line already prints the whole list. I also ask for the writable database there, since the method does nothing but write.

Existing callers are unaffected in signature. HSPSocial obtains the cache through getInstance, and SocialBridgeTest checks select for a follow and then a block relation, expecting the member number or -1. None of that depends on the list operations' internals. HSPSocial would probably be the place to adopt the swap, and that can follow separately. The header comment says that the list insert does not call dbClose and describes every delete as one statement, so it has to be reworded.

A test should pin down the swap first: insert 1, 2 and 3 for follow, replace with 2 and 4, then expect select to give 2 and 4 for those members and -1 for 1 and 3, with a block row for 1 left untouched. Then a replace with a null element should return false and keep the previous members. A list delete with a null in the middle should throw and leave the first member cached. Finally, a replace with an empty list should return true and clear only that type.

@@ -1,10 +1,11 @@
 /*
  * Caches pairs of member number and relation type in the HSPSocial table of the SQLite database
- * that HSPCacheManager supplies. A single lazily created instance serves all callers. Each delete,
- * single insert and select opens the database from the helper, runs one statement built from the
- * two COLUMS names, and returns the database through HSPCacheManager.dbClose. The list insert
- * instead runs all its rows in one transaction and does not call dbClose. Lookups return -1 or
- * null when nothing matches, and deletes report whether at least one row went away.
+ * that HSPCacheManager supplies. A single lazily created instance serves all callers. Every
+ * operation opens the database from the helper and returns it through HSPCacheManager.dbClose.
+ * Single deletes, single inserts and selects run one statement built from the two COLUMS names;
+ * the list delete, the list insert and replace run all their rows in one transaction. Lookups
+ * return -1 or null when nothing matches, and the deletes that run one statement report whether
+ * at least one row went away.
  */
 package com.ixrorio.hsp;
 
@@ -17,6 +18,7 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class HSPSocialCache {
@@ -67,13 +69,46 @@
 	}
 	
 	/**
+	 * Deletes one pair on a database the caller has opened, and leaves returning the database to
+	 * the caller, so it can run inside a transaction. Returns the number of rows deleted.
+	 */
+	private int deleteRow(SQLiteDatabase db, long memberNo, HSPDetailedProfile.HSPRelationType relationType) {
+		return db.delete("HSPSocial", COLUMS[0] + "=" + memberNo + " and " + COLUMS[1] + "=" + relationType.getValue(), null);
+	}
+	
+	/**
+	 * Like deleteRow, but for every row of the relation type.
+	 */
+	private int deleteRows(SQLiteDatabase db, HSPDetailedProfile.HSPRelationType relationType) {
+		return db.delete("HSPSocial", COLUMS[1] + "=" + relationType.getValue(), null);
+	}
+	
+	/**
+	 * Inserts one row per member on a database the caller has opened. A failed row does not stop
+	 * the others; the result is true only when every row was inserted, and the caller decides
+	 * whether to commit.
+	 */
+	private boolean insertRows(SQLiteDatabase db, Iterable<Long> memberNos, HSPDetailedProfile.HSPRelationType relationType) {
+		boolean isSucceed = true;
+		for(Long memberNo : memberNos) {
+			Log.d(TAG, "HSPSocialCache insert: " + memberNo + ":" + relationType.getValue());
+			long rowId = db.insert("HSPSocial", null, makeContentValues(memberNo.longValue(), relationType));
+			if( rowId < 0 ) {
+				Log.w(TAG, "HSPSocialCache insert error " + memberNo + ":" + relationType.getValue());
+				isSucceed = false;
+			}
+		}
+		return isSucceed;
+	}
+	
+	/**
 	 * The where clause is plain concatenation, e.g. member 42 with a type value of 3 gives
 	 * memberNo=42 and relationType=3; the method returns true when at least one row matched.
 	 */
 	public boolean delete(long memberNo, HSPDetailedProfile.HSPRelationType relationType) {
 		Log.d(TAG, "HSPSocialCache Delete: " + memberNo + ":" + relationType);
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-		int affected = db.delete("HSPSocial", COLUMS[0] + "=" + memberNo + " and " + COLUMS[1] + "=" + relationType.getValue(), null);
+		int affected = deleteRow(db, memberNo, relationType);
 		HSPCacheManager.dbClose(db);
 		return affected > 0;
 	}
@@ -81,7 +116,7 @@
 	public boolean delete(HSPDetailedProfile.HSPRelationType relationType) {
 		Log.d(TAG, "HSPSocialCache Delete: " + relationType);
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		int affected = db.delete("HSPSocial", COLUMS[1] + "=" + relationType.getValue(), null);
+		int affected = deleteRows(db, relationType);
 		HSPCacheManager.dbClose(db);
 		return affected > 0;
 	}
@@ -99,59 +134,59 @@
 	}
 	
 	/**
-	 * Removes one pair at a time through delete(long, HSPRelationType) and only logs a pair that
-	 * was absent, so the result is true even when nothing was deleted.
+	 * Removes all the pairs in one transaction and only logs a pair that was absent, so the result
+	 * is true even when nothing was deleted. An exception reaches the caller and leaves every pair
+	 * in place.
 	 */
 	public boolean delete(List<Long> memberNoList, HSPDetailedProfile.HSPRelationType relationType) {
 		Log.d(TAG, "HSPSocialCache Delete: " + memberNoList + ":" + relationType);
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-		for(Long memberNo : memberNoList) {
-			if(!delete(memberNo.longValue(), relationType)) {
-				Log.d(TAG, "HSPSocialCache Delete faile: " + memberNoList);
-			}
-		}
-		HSPCacheManager.dbClose(db);
-		return true;
-	}
-	
-	/**
-	 * Returns false when the table was already empty.
-	 */
-	public boolean deleteAll() {
-		Log.d(TAG, "HSPSocialCache Delete All");
-		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		int affected = db.delete("HSPSocial", null, null);
-		HSPCacheManager.dbClose(db);
-		return affected > 0;
-	}
-	
-	/**
-	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-	 */
-	public long insert(long memberNo, HSPDetailedProfile.HSPRelationType relationType) {
-		Log.d(TAG, "HSPSocialCache Insert: " + memberNo + ":" + relationType.getValue());
-		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		long rowId = db.insert("HSPSocial", null, makeContentValues(memberNo, relationType));
-		HSPCacheManager.dbClose(db);
-		return rowId;
-	}
-	
-	public boolean insert(List<Long> memberNoList, HSPDetailedProfile.HSPRelationType relationType) {
-		boolean isSucceed = true;
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for(Long memberNo : memberNoList) {
-				ContentValues values = this.makeContentValues(memberNo.longValue(), relationType);
-				Log.d(TAG, "HSPSocialCache insert: " + memberNo + ":" + relationType.getValue());
-				long rowId = db.insert("HSPSocial", null, values);
-				// A failed row only clears isSucceed; the transaction is still marked successful,
-				// so the other rows of the batch are kept.
-				if( rowId < 0 ) {
-					Log.w(TAG, "HSPSocialCache insert error " + memberNo + ":" + relationType.getValue());
-					isSucceed = false;
+				if( deleteRow(db, memberNo.longValue(), relationType) == 0 ) {
+					Log.d(TAG, "HSPSocialCache Delete faile: " + memberNoList);
 				}
 			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			HSPCacheManager.dbClose(db);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false when the table was already empty.
+	 */
+	public boolean deleteAll() {
+		Log.d(TAG, "HSPSocialCache Delete All");
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		int affected = db.delete("HSPSocial", null, null);
+		HSPCacheManager.dbClose(db);
+		return affected > 0;
+	}
+	
+	/**
+	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+	 */
+	public long insert(long memberNo, HSPDetailedProfile.HSPRelationType relationType) {
+		Log.d(TAG, "HSPSocialCache Insert: " + memberNo + ":" + relationType.getValue());
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		long rowId = db.insert("HSPSocial", null, makeContentValues(memberNo, relationType));
+		HSPCacheManager.dbClose(db);
+		return rowId;
+	}
+	
+	public boolean insert(List<Long> memberNoList, HSPDetailedProfile.HSPRelationType relationType) {
+		boolean isSucceed = true;
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A failed row only clears isSucceed; the transaction is still marked successful,
+			// so the other rows of the batch are kept.
+			isSucceed = insertRows(db, memberNoList, relationType);
 			db.setTransactionSuccessful();
 		}
 		catch(Exception e) {
@@ -162,9 +197,40 @@
 		}
 		finally {
 			db.endTransaction();
+			HSPCacheManager.dbClose(db);
 		}
 		// An empty list inserts nothing and returns true.
 		return isSucceed;
+	}
+	
+	/**
+	 * Makes the given members the only cached ones of the relation type, in one transaction. A
+	 * member that is repeated in the list is stored once, and an empty list just clears the type.
+	 * Returns false when any row fails, and then the rows cached before are all still there.
+	 */
+	public boolean replace(List<Long> memberNoList, HSPDetailedProfile.HSPRelationType relationType) {
+		Log.d(TAG, "HSPSocialCache replace: " + memberNoList + ":" + relationType);
+		boolean isReplaced = false;
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db, relationType);
+			isReplaced = insertRows(db, new LinkedHashSet<Long>(memberNoList), relationType);
+			// Unlike the list insert, one failed row gives up the whole batch, so that the
+			// delete above is rolled back with it.
+			if( isReplaced ) {
+				db.setTransactionSuccessful();
+			}
+		}
+		catch(Exception e) {
+			isReplaced = false;
+			Log.d(TAG, "HSPSocialCache replace error in transaction", e);
+		}
+		finally {
+			db.endTransaction();
+			HSPCacheManager.dbClose(db);
+		}
+		return isReplaced;
 	}
 	
 	/**
